The country picker's letter index goes wrong when a country name is not neatly formatted. A name with a leading space produces an index entry that is just a space, and a name starting with a lower-case letter gets its own entry beside the upper-case one, so the same letter can appear twice. Each letter should have exactly one entry, always upper case, never blank, and pointing at the first country in the list that starts with it. A first character outside the basic Unicode plane should stay whole. Null and blank names stay skipped, and tidy lists keep their present entries.

The constructor walks countries once and adds a StringHolder to indexItems for each header value not yet in items. The check that guards this uses name.trim(), but only to decide whether the name is blank. The header value itself is name.substring(0, 1), taken from the untrimmed name. So the guard and the extraction look at two different strings, and a name that passes the guard can still give a space as its letter. The comment above the loop even says that the letter comes from the untrimmed name and that case matters, which describes the weakness rather than justifying it.

A small list shows both effects. With " Albania", "Algeria", "belgium" and "Brazil", the present loop gives four entries: position 0 with a space, position 1 with A, position 2 with b and position 3 with B. There are only two letters here. After the change the same list gives position 0 with A and position 2 with B. For Albania, Algeria, Belgium the outcome is (0, A) and (2, B) both before and after, so the example in the comment stays true.

I want one place that answers what letter a name belongs under, so I move that decision into a small private static method that returns the letter, or null when the name is null or blank. The blank test and the extraction then work on the same trimmed string and cannot drift apart again. The loop shrinks to asking for the letter, checking for null and duplicates, and recording the position. Trimming the names inside the Country objects would also cure the space, but those objects go on to other code, and an index for scrolling has no business rewriting them.

For case I fold to upper case, since country names normally start with a capital and existing entries of that form then keep their text. Comparing without regard to case while storing the first spelling found would also remove the duplicates, but the label would then depend on which country comes first: "belgium" ahead of "Brazil" would show b. Character.toUpperCase on a code point does not consult the device language, whereas String.toUpperCase without a locale turns i into a dotted capital on a Turkish device and would split that letter from a plain I.

Taking the code point instead of the first char fixes a smaller fault of the same expression. substring(0, 1) cuts a character outside the basic plane in half, so the entry would hold a lone surrogate, and two different characters sharing that first half would collapse into one entry. This is unlikely in a country list, yet it costs nothing once the letter has its own method. Accented letters I leave alone: a name starting with Å keeps its own entry, because merging it into A is a question of language and not a defect in this loop.

The position remains the index in countries, not a count over the names that were kept, so skipped blank names still take up their place. Entries also still follow the order of the list. If a name with a leading space has been sorted ahead of everything else, its letter now points there, because that really is the first country under that letter. Where the list is sorted is a matter for the code that builds it, and I do not reorder anything here.

indexItems is a public field, so its changed contents are what other code can notice: fewer entries for untidy lists, and upper-case labels where a lower-case one stood. The known subclasses, such as CountryPickedHandler and RegisterAvatarCallback, implement onCountrySelected, whose signature does not move. The field's description and the summary at the top of the file should state the new rule, as should the loop comment that currently says the opposite.

A test should pin the mixed list above to exactly two entries with positions 0 and 2, and the tidy list to its present result. It should also put a null and a blank name before the first real one and check that the position counts them. A run under a Turkish default locale with a name starting with a lower-case i should still give a plain I.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a country list dialog, then hands the chosen country to the
- * subclass. The constructor first derives first-letter index entries from the country list. It
- * then sets up the window, the fast-scroll list with its adapter, a back button and a search box.
+ * subclass. The constructor first derives first-letter index entries from the country list,
+ * ignoring letter case and surrounding whitespace in the names. It then sets up the window, the
+ * fast-scroll list with its adapter, a back button and a search box.
  * Picking a row calls onCountrySelected and then dismisses the dialog; each search text change or
  * edit is passed to a new CountryFilter over the same adapter.
  */
@@ -46,7 +47,8 @@
 
     /**
      * One StringHolder per distinct first letter, holding the index in countries where that letter
-     * first appears.
+     * first appears. Letters are upper case and taken from the trimmed name, so names that differ
+     * only in case or leading whitespace share one entry. Entries follow the order of countries.
      */
     public List<StringHolder> indexItems = new ArrayList<>();
 
@@ -55,17 +57,13 @@
     public CountryPickerDialog(Context context) {
         ArrayList<String> items = new ArrayList<>();
         // Blank and null names are skipped. Example: Albania, Algeria, Belgium give entries (0, A)
-        // and (2, B). The letter comes from the untrimmed name and case matters, so "a" and "A"
-        // would be separate entries.
+        // and (2, B). Names such as " Albania" or "albania" also count under A, so no letter gets
+        // a second entry and no entry is blank.
         for (int i = 0; i < countries.size(); i++) {
-            String name = countries.get(i).name;
-            if (name != null && !name.trim().isEmpty()) {
-                String headerVal = String.valueOf(name.substring(0, 1));
-                if (!items.contains(headerVal)) {
-                    int position = i;
-                    items.add(headerVal);
-                    indexItems.add(new StringHolder(position, headerVal, false));
-                }
+            String headerVal = firstLetterOf(countries.get(i).name);
+            if (headerVal != null && !items.contains(headerVal)) {
+                items.add(headerVal);
+                indexItems.add(new StringHolder(i, headerVal, false));
             }
         }
 
@@ -128,4 +126,22 @@
         // open the picker.
         dialog.show();
     }
+
+    /**
+     * Gives the upper-case first letter of a country name for the index, or null when the name is
+     * null or blank.
+     */
+    private static String firstLetterOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Character.toUpperCase does not depend on the device language, so "i" is I everywhere. A
+        // whole code point is taken, so a letter outside the basic plane is not cut in half.
+        int letter = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(letter));
+    }
 }
